The close-button countdown shown to a room's host does not keep real time. Every late tick lengthens the wait, and while the phone sleeps the count stands still, so a host promised 20 or 30 seconds can be held much longer with a wrong number on screen. The button should appear once that much real time has passed, and the number should always match the time really left, skipping values if it must. Setting the view up again must start clean: no earlier countdown may speed up the new one or keep a non-host from closing.

The countdown today is a count of ticks, not a measure of time. Each run of countdownTask takes one off countdown, writes the number to countdownText, and, while the number is above zero, posts itself again with a delay of 1000. Nothing in that loop looks at a clock. The wait is therefore twenty or thirty delays laid end to end, plus whatever each of those delays overshoots by, and that sum is what the host actually sits through.

Two things make the sum larger than the number promises. First, postDelayed guarantees only that the task does not run before its delay is up; a busy main thread runs it later, and the next delay starts from that late moment. The lateness is never paid back. Second, handler delays are based on the uptime clock, which stops while the device is in deep sleep, so a sleeping phone freezes the count entirely.

A small overshoot shows the first effect. Suppose the count starts at 20 and every tick lands 50 ms late. Under the present lines the ticks come at 1050, 2100, 3150 and so on, and the twentieth, the one that shows the button, comes at 21000 ms. The host waits a full second more than the label said, and a busier main thread makes it worse in direct proportion.

Sleep is the more serious case. Say the label has reached 15 after five seconds and the phone then sleeps for forty. On waking, countdown is still 15, and fifteen more ticks have to run before canClose becomes true. The button turns up roughly a minute after the start of a 20-second wait, although the promised time passed long before the phone woke.

The cure is to fix the end of the wait once and to derive everything else from it. When the countdown starts I store a deadline, the current SystemClock.elapsedRealtime() plus countdown seconds. Each tick subtracts the clock from the deadline and turns the remainder into the number to show. Ticks then only refresh the label; a late or missing one can no longer change when the wait ends by more than its own lateness.

The choice of clock matters. System.currentTimeMillis() would count through sleep as well, but it jumps when the user or the network sets the time, which could end the wait at once or extend it by hours. SystemClock.uptimeMillis() is immune to that but stops in sleep, which is half of the problem I am solving. elapsedRealtime() is monotonic and includes sleep, so it is the one that fits.

I also consider the platform's CountDownTimer and leave it alone. It would mean replacing handler and countdownTask, which are public members that other code may refer to, and its ticks have rounding habits of their own around the last second. Keeping the existing task and changing only where its number comes from is a smaller step, and the method that clears the handler on destroy goes on stopping the countdown as it does now.

Rounding has to go upwards. One second after a start from 20 the label should read 19, as it does now, and a tick is normally slightly late, leaving perhaps 18950 ms. Rounding down would show 18 and would also reach zero with almost a second still to go. Rounding up gives 19, and it gives zero only when the remainder is zero or less, so the button can never appear early.

The next delay should not be a flat 1000 either. With a fixed delay the lateness would still build up between ticks, and the label would eventually skip a number for no visible reason. I instead wait until the remainder crosses the next whole second. With 18950 ms left the delay is 950, so the following tick is due at 2000 ms from the start; with exactly 19000 left it is 1000. The result always lies between 1 and 1000.

Running the earlier examples through the new lines: with ticks 50 ms late, the first sees 18950 and shows 19, the second sees 17950 and shows 18, and the last runs at 20050 with minus 50 left, giving 0 and the button. After the forty-second sleep the pending tick fires within a second of waking, finds the deadline long past, and shows the button directly. A single tick delayed to 3400 ms finds 16600 left, shows 17 where the present code shows 19, and schedules the next one 600 ms later.

There is one awkward corner: the uptime and elapsed clocks are truncated to milliseconds separately, so a tick may see 19001 ms left rather than 19000. It then shows 20 once more and asks for a delay of 1 ms, after which the label moves to 19. That corrects itself without any special case, and nobody can notice it. At the very end the same thing means one extra run a millisecond later, not an early close.

Setting the view up again needs attention too. The host branch posts countdownTask without clearing one that may still be pending, and two pending chains take two off the number every second, so a 30-second wait ends in about fifteen. Whether the view is ever built twice without a destroy in between still has to be checked, but dropping the old task before starting costs one call and makes the question harmless. A fresh setup still starts a full countdown, as now.

The other branch has the matching gap. It makes the button visible but leaves canClose as it finds it, so if a host's countdown is cut short by a destroy and the same presenter is then set up for a non-host, the button is on screen while closing is still refused. Reaching zero and not being the host lead to the same state, so both should go through one method that drops any pending task, swaps the views and sets canClose to true.

One visible consequence is that countdown becomes a result rather than the source: a value written to it from outside during the wait is overwritten on the next tick. I doubt anything does that, but it is worth a search. A test with a controllable clock should pin down 19 at 1000 and at 1050 ms, the button hidden at 19999 and shown at 20000 once a tick runs, a jump past the deadline ending the wait on the next tick, a second host setup mid-count still taking its full time, and a non-host setup after an interrupted count leaving canClose true.

@@ -1,7 +1,9 @@
 /*
  * Bottom close button of a room. For the host it first shows a countdown in place of the button:
- * 20 seconds when matchMode is 1, otherwise 30. The countdown ticks once a second on the main
- * thread, and closing is allowed only when it reaches zero. Other sessions see the button at once.
+ * 20 seconds when matchMode is 1, otherwise 30. The countdown runs against a fixed deadline, so
+ * late ticks and device sleep do not lengthen it. The label is refreshed about once a second on
+ * the main thread, and closing is allowed only when the count reaches zero. Other sessions see the
+ * button at once.
  * When closing is allowed and the host reports live state, a click opens a confirm dialog;
  * confirming logs a line and finishes the room through the host fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,10 +35,18 @@
 public class CloseButtonPresenter extends AbstractChatMsgHandler {
 
     /**
-     * Seconds left. onViewCreated resets it to 20 or 30 before any tick, so this initial 30 is
-     * only a default.
+     * Seconds left, as last shown. onViewCreated resets it to 20 or 30 before any tick, so this
+     * initial 30 is only a default. While the countdown runs, each tick works it out again from
+     * deadlineMillis.
      */
     public int countdown = 30;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock goes on
+     * during deep sleep, unlike the one behind Handler delays, and ignores changes of the wall
+     * time.
+     */
+    private long deadlineMillis;
     public ShapeImageView closeButton;
     public LMTextView countdownText;
     /**
@@ -50,18 +61,18 @@
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Decrements before display, so a countdown from 20 shows 19 on the first tick, one
-            // second after start.
-            countdown--;
+            // The value comes from the clock, not from the number of ticks, so a late tick shows
+            // the right number. A countdown from 20 shows 19 on the first tick, one second after
+            // start.
+            long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            countdown = toSecondsLeft(remainingMillis);
             ViewUtils.setAppTextFromParts(new StringBuilder(), countdown, "", countdownText);
             // At zero the text is hidden and the button shown; otherwise the task reposts itself
-            // one second later. A 20-second count therefore runs 20 times in all.
+            // for the moment the number has to change.
             if (countdown <= 0) {
-                countdownText.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-                canClose = true;
+                showCloseButton();
             } else {
-                handler.postDelayed(countdownTask, 1000);
+                handler.postDelayed(countdownTask, delayToNextSecond(remainingMillis));
             }
         }
     };
@@ -143,6 +154,51 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Hides the button and counts down from the current value of countdown. A tick still pending
+     * from an earlier start is dropped, so only one chain of ticks runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        closeButton.setVisibility(View.INVISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        ViewUtils.setAppTextFromParts(new StringBuilder(), countdown, "", countdownText);
+        // Host sessions cannot close until the countdown ends; the first tick comes one second
+        // later.
+        canClose = false;
+        deadlineMillis = SystemClock.elapsedRealtime() + countdown * SECOND_MILLIS;
+        handler.postDelayed(countdownTask, SECOND_MILLIS);
+    }
+
+    /**
+     * Shows the button in place of the countdown and allows closing. Used when the countdown ends
+     * and for sessions that have none.
+     */
+    private void showCloseButton() {
+        handler.removeCallbacks(countdownTask);
+        countdownText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        canClose = true;
+    }
+
+    /**
+     * Rounds up, so the result is zero only once the deadline has been reached.
+     */
+    private static int toSecondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Time until the number from toSecondsLeft drops by one: 1 to 1000 ms for a positive
+     * remainder.
+     */
+    private static long delayToNextSecond(long remainingMillis) {
+        return (remainingMillis - 1) % SECOND_MILLIS + 1;
+    }
+
     @Override
     public void onViewCreated(@NonNull View container) {
         // Countdown length is 20 for matchMode 1 and 30 otherwise.
@@ -151,16 +207,9 @@
         countdownText = container.findViewById(R.id.ou);
         host.getRoomConfig();
         if (SessionManager.instance.getSession().isHost()) {
-            closeButton.setVisibility(View.INVISIBLE);
-            countdownText.setVisibility(View.VISIBLE);
-            ViewUtils.setAppTextFromParts(new StringBuilder(), countdown, "", countdownText);
-            // Host sessions cannot close until the countdown ends; the first tick comes one second
-            // later.
-            canClose = false;
-            handler.postDelayed(countdownTask, 1000);
+            startCountdown();
         } else {
-            countdownText.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
+            showCloseButton();
         }
     }
 }
